When a place search fails, the user is never told. If the server gives back nothing usable, the screen simply stops its spinner. It keeps whatever list it showed before, which may be empty or may be results from an earlier search. That looks the same as a search that found nothing, and the only way to retry is to open the search box and type the query again.

A failed search should say so plainly and offer to run the same query again with one tap. This should also work when the failure arrives while the screen is being rotated.

Today `SearchPlacesTask.doInBackground` asks `PetPartnerApi2().searchPlaces` for results. If that returns null, it returns false. `onPostExecute` receives that `success` flag but never reads it. Because `results` is null, the list is left alone. The adapter is still sorted and its loading state cleared, and the indeterminate progress bar is hidden.

So a search for "vet" that the server fails to answer looks, on screen, exactly like a finished search. The user sees an unchanged list, or an empty one on first use. Nothing suggests the network or the server was the problem. The file already handles a similar case for saving: `SavePlaceTask` shows an alert titled "Unable to Update Info". The search path simply has no counterpart.

I want a failed search to raise an alert that explains the search could not be completed. Its positive button, "Try Again", should run the same query again. The natural place for this is a small private method on the activity, `showSearchFailed(query)`. It builds the dialog with the same `AlertDialog.Builder` calls the file already uses for its other alerts: `s` for the title, `j` for the message, `p` for the button and `u` to show it. It wires the button to `runSearch(query)`.

`runSearch` already refuses to start while a previous task is running. By the time the button can be tapped, the failed task has finished. So the retry creates a fresh `SearchPlacesTask` centred on `lastLocation` with the activity's current `radius`. A retry therefore behaves like a search the user typed, and no second code path for starting searches is needed. That needs `android.content.DialogInterface` imported for the click listener.

The task has to remember two things: what it searched for, and whether it failed. I store both on the task rather than on the activity. A task survives a rotation through `onRetainCustomNonConfigurationInstance`, and the activity instance does not.

`doInBackground` already turns `args[4]` into `name`. It keeps that as `query` and sets `failed` from whether `results` came back null. Setting both on the background thread is safe: AsyncTask publishes the result to `onPostExecute` on the main thread with the needed ordering.

Each search makes a new task, so `failed` starts false and needs no reset in `onPreExecute`. A cancelled search goes to `onCancelled` instead of `onPostExecute`, so it never shows the alert. That is right, because cancelling happens only when the activity is finishing.

Rotation is the interesting case. If the failure arrives while the task is detached, `onPostExecute` sees `activity == null`, sets `done` and returns. The alert would be lost. So `attach` checks for `done && failed` and reports the failure to the newly attached activity. It clears `failed` once the alert has been shown, both there and in the normal `onPostExecute` path. That way a later rotation does not show the same alert again.

The report sits just after `activity = a`. It does not clash with the loading branch, which runs only when `!done`. On a fresh task `done` is false, so the constructor's call to `attach` never shows anything. One detail: after a rotation, the new activity's `radius` is back at its default of 25. A retry from the re-shown alert uses 25, unlike a new search from the search box in that instance, which sets it to 7.

Two examples show the difference. A search for "groomer" where `searchPlaces` returns a list of three places behaves exactly as now. The list is cleared and refilled, sorted with claimed places first, and no dialog appears, because `failed` is false. A search for "groomer" where `searchPlaces` returns null still leaves the list untouched and hides the spinner, but now the alert appears. Tapping "Try Again" calls `runSearch("groomer")`, which starts a new task. A test should pin down both cases. It should also check that the alert appears once, not twice, when the activity is recreated after the failure has already been shown, and that it does appear when the failure landed while no activity was attached.

I also update the comment on `attach` so it mentions the failure report, and the comment in `doInBackground` so it still describes what a null result means.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -244,6 +245,23 @@
 			// and name from indexes 0 to 4.
 			searchTask.execute(places, lat, lon, radius, name);
 		}
+	}
+	
+	/**
+	 * Tells the user a search came back without results from the server and offers to run the same
+	 * query again.
+	 */
+	private void showSearchFailed(final String query) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.s("Unable to Search");
+		alert.j("The search could not be completed. Please try again in a moment.");
+		alert.p("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				runSearch(query);
+			}
+		});
+		alert.u();
 	}
 	
 	private static class SavePlaceTask extends AsyncTask<Object, Object, Boolean> {
@@ -353,6 +371,17 @@
 		private boolean done = false;
 		
 		/**
+		 * True when the search came back without results from the server. Kept on the task so the
+		 * failure can still be reported to an activity attached after a rotation.
+		 */
+		private boolean failed = false;
+		
+		/**
+		 * The name searched for, kept so a failed search can be run again.
+		 */
+		private String query = null;
+		
+		/**
 		 * doInBackground replaces this with the activity's list, so refilling it changes what the
 		 * adapter shows.
 		 */
@@ -365,10 +394,14 @@
 
 		/**
 		 * Runs at creation and after a rotation. If the search is not done yet, the new adapter is
-		 * put into its loading state.
+		 * put into its loading state. A failure that arrived while detached is reported here.
 		 */
 		void attach(SearchPlacesActivity a) {
 			activity = a;
+			if (done && failed) {
+				failed = false;
+				activity.showSearchFailed(query);
+			}
 			if (activity.placeAdapter != null) {
 				if (!done) {
 					activity.placeAdapter.loading = true;
@@ -392,9 +425,13 @@
 			final double rad = Double.parseDouble(args[3].toString());
 			final String name = args[4].toString();
 			
+			query = name;
+			
 			results = new PetPartnerApi2().searchPlaces(name, lat, lon, rad);
-			// A null result keeps the current list unchanged when onPostExecute runs.
-			if (results == null) return false;
+			failed = results == null;
+			// A null result keeps the current list unchanged when onPostExecute runs and marks the
+			// search as failed so the user can retry it.
+			if (failed) return false;
 			
 			return true;
 		}
@@ -441,6 +478,10 @@
 			activity.placeAdapter.notifyDataSetChanged();
 			activity.setSupportProgressBarIndeterminateVisibility(false);
 			done = true;
+			if (failed) {
+				failed = false;
+				activity.showSearchFailed(query);
+			}
 		}
 		
 		@Override
